The rule grid shows every rule it is given, but only some of them react to a tap. A rule without a sub-list looks like an entry and does nothing when pressed. A screen that uses the grid as a way into the sub-lists has no means to leave those dead entries out. Let the host choose to show only the rules that open a sub-list, and let it switch that choice while data is on screen. If nothing is left to show, the usual placeholder should appear. Hosts that do not ask for this must see exactly what they see today.

The grid has two kinds of entries that it treats alike until somebody presses one. The click handler tests info.list and opens listPopView only when it is not null; its own comment says that a rule with a null list does nothing on tap. setData, on the other hand, passes whatever list it receives straight to adapter.setNewData. So the distinction between a rule that leads somewhere and one that does not exists in the tap path only, and a host has no way to carry it over to what is shown.

A host could strip its list before calling setData, but that puts knowledge of what makes a rule tappable into every host. It also means the host has to keep the full list itself if it wants to bring the other rules back. The fragment already owns the tap rule, so I prefer to have the narrowing here, as a switch that is off by default. Both SignDetail and YTAct create the fragment with the plain constructor and hand it the data's rule list, so a default of off leaves them with what they get now.

The condition should exist once. I move the null test into a small hasSubList helper and let both the click handler and the narrowing ask it. If the two had separate tests, a later change to one could leave the grid showing entries that do nothing, which is the very thing the option is there to prevent. The test itself stays as it is: a list that is present but empty still counts, because tapping such a rule calls showPopupWindow today. Treating it as missing would change the tap for existing hosts, and nobody asks for that.

Switching while data is on screen means the fragment has to remember what it was given. I keep the full list in a field, allRules, and never remove anything from it. The narrowed list is a fresh ArrayList holding the same rule objects in the same order. Removing entries from the received list would be shorter, but that list belongs to the host's data bean, and the removed rules could not come back when the option is turned off again.

Take three rules where only the second has a non-null list. Under the present lines the adapter receives all three, and taps on the first and third do nothing. With the option off, pickRules returns the very same list, so the adapter again receives all three. With the option on, it receives a list of one, the second rule, and a tap on it opens the popup with that rule's list and r_name as before.

The placeholder has to follow what is shown, not what was received. Take two rules that both have a null list: the comment on setData says a list of two hides the placeholder, and that is right as long as both are on the grid. With the option on, nothing remains, and a blank area without the placeholder would look broken. I therefore turn the existing body into showRules, which takes the list to be shown, and its checks then work on the narrowed list without any change. An empty result gives VISIBLE, by the same rule that covers an empty input today.

A null input needs a little care. Today it goes to the adapter as null and the placeholder is made visible. pickRules returns allRules untouched when it is null, whatever the option says, so that path is the same with the option on or off. I do not turn null into an empty list, since I would have to check how the adapter treats the two before calling them equal.

Timing matters for the new setter too. The class comment says setData must come after onViewCreated, because the adapter and binding are made there, and that stays true. The choice itself is something a host would naturally make right after constructing the fragment, when neither exists. So the setter stores the flag and redraws only when allRules is not null, which in correct use means setData has already run. Called early, it just takes effect with the first setData. It also returns at once when the value does not change, so a repeated call does not hand the adapter the same data again.

What I leave alone is the grid's three columns and the popup. The narrowed list simply fills the same grid from the start, and the click handler works from the rule object it is given and not from its position, so the shift in positions does no harm. Setting new data on the adapter probably sends the grid back to its top, which seems acceptable for a deliberate switch.

A test should pin down the default first: with the option never touched, the adapter gets the same list as was passed in. Then it should cover the mixed list of three with the option on, the list of two without sub-lists giving the placeholder, and a rule with an empty but non-null list being kept. It should also turn the option on and off again after setData and expect all three rules back in their order, and set the option before the view exists without a failure.

@@ -2,7 +2,8 @@
  * Shows a list of rules as a three-column grid with spacing. Tapping a rule that carries a
  * sub-list opens ListPopView with that list, titled by the rule's r_name. The host calls setData
  * after onViewCreated, because setData uses the adapter and binding made there. setData also
- * toggles a placeholder view for missing or empty data.
+ * toggles a placeholder view for missing or empty data. The host can limit the grid to the rules
+ * that carry a sub-list with setOnlyWithSubList, at any time before or after setData.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.sign;
 
@@ -21,6 +22,7 @@
 import com.yq008.partyschool.base.ui.worker.office.bean.Detail_Bean;
 import com.yq008.partyschool.base.ui.worker.office.detail.ListPopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmState extends AbBindingFragment<FmStateBinding> {
@@ -32,6 +34,11 @@
 
     private StateAdapter adapter;
     private ListPopView listPopView;
+    /**
+     * The full list from the last setData, kept so that rules left out of the grid can come back.
+     */
+    private List<Detail_Bean.Data.Rule> allRules;
+    private boolean onlyWithSubList = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Detail_Bean.Data.Rule, StateAdapter>() {
             @Override
             public void onItemClick(StateAdapter adapter, View view, Detail_Bean.Data.Rule info, int position) {
-                // A rule with a null list does nothing on tap.
-                if (info.list!=null){
+                // A rule without a sub-list does nothing on tap.
+                if (hasSubList(info)){
                     listPopView.setData(info.list, info.r_name);
                     listPopView.showPopupWindow();
                 }
@@ -58,6 +65,14 @@
     @Override
     public int setContentView() {
         return R.layout.fm_state;
+    }
+
+    /**
+     * Decides both whether a tap opens the popup and whether setOnlyWithSubList keeps the rule.
+     * An empty list counts as a sub-list, only null does not.
+     */
+    private static boolean hasSubList(Detail_Bean.Data.Rule rule) {
+        return rule.list!=null;
     }
 
     @Override
@@ -71,11 +86,47 @@
 
     }
     /**
+     * Shows the rules, or only those with a sub-list when setOnlyWithSubList is on. The given list
+     * itself is never changed.
+     */
+    public void setData(List<Detail_Bean.Data.Rule> rules){
+        allRules = rules;
+        showRules(pickRules());
+    }
+
+    /**
+     * Limits the grid to the rules that open a sub-list on tap; off by default. Before setData this
+     * is only remembered, afterwards the grid and the placeholder are updated at once.
+     */
+    public void setOnlyWithSubList(boolean onlyWithSubList){
+        if (this.onlyWithSubList==onlyWithSubList){
+            return;
+        }
+        this.onlyWithSubList = onlyWithSubList;
+        if (allRules!=null){
+            showRules(pickRules());
+        }
+    }
+
+    private List<Detail_Bean.Data.Rule> pickRules(){
+        if (!onlyWithSubList || allRules==null){
+            return allRules;
+        }
+        List<Detail_Bean.Data.Rule> picked = new ArrayList<>();
+        for (Detail_Bean.Data.Rule rule : allRules){
+            if (hasSubList(rule)){
+                picked.add(rule);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The adapter gets the list first, even when it is null. The placeholder binding.view is shown
-     * for null or empty input and hidden otherwise; for example, an empty list gives VISIBLE and a
+     * for a null or empty list and hidden otherwise; for example, an empty list gives VISIBLE and a
      * list of 2 rules gives GONE.
      */
-    public void setData(List<Detail_Bean.Data.Rule> rules){
+    private void showRules(List<Detail_Bean.Data.Rule> rules){
         adapter.setNewData(rules);
         if (rules==null){
             binding.view.setVisibility(View.VISIBLE);
